Applying a loyalty card gives its caller nothing back. A request that throws, a basket error, a card that is applied, and a cart that ends up on a different card kind than the user picked all finish the same way. Code that wants to react, for example to close a picker only when the chosen card is really in effect, has to guess. Running the card assignment should tell the caller which of these cases happened, judged by what the cart reports afterwards. What the checkout screen does in each case must stay as it is, and existing calls must keep compiling.

`invoke()` has no result today, so every path through it ends in `Unit`. If `applyBonusCard` throws, the error goes to `reportError` and the function simply returns. If there is a basket error, the message is shown and `reloadViewModel()` runs. Otherwise a card is selected again and the parent receives `RetryableError`. Each path updates the screen or the error reporting, but the code that started the run learns nothing.

The least obvious path is the last one. The selection follows the `cardType` that the cart reports after the call, not the card that was passed in. Suppose the chosen card's flags contain "family", but the cart then reports `CartKind.MAIN`. The present lines look for a card flagged "main", send `RetryableError` and finish exactly as they would if the family card had been accepted. The choice has changed on the user's behalf, and the caller cannot tell.

I therefore want `invoke()` to return a small nested enum, `Outcome`, with `APPLIED`, `NOT_CONFIRMED`, `REJECTED` and `FAILED`. In the example above the new lines still select by "main" and still send `RetryableError`, but the result is `NOT_CONFIRMED`. If the cart reports `CartKind.FAMILY` and there is no error code, the result is `APPLIED`. A basket error with a message gives `REJECTED`, and a thrown request gives `FAILED`.

A plain `Boolean` would be shorter, but it would merge cases that a caller handles differently. After `REJECTED` the user has already seen a message, while after `NOT_CONFIRMED` this code shows none. A success callback in the constructor would have the same weakness and would add a second way to learn about the end of a suspend function. A return value fits the sequential shape of the code, and a caller that does not need it can ignore it.

The comparison needs both kinds at the end of the function. `cardKind` currently lives inside the `withContext` block, so I move it to the top of `invoke()` with its rule unchanged: "family" means the family cart, anything else means main. This also takes the flag check out of the `try`, which is acceptable because it only inspects the card's flags. The reported `cardType` goes into `reportedKind`, which drives both the selection and the outcome, so the two cannot disagree. It is read before `handleAction`, because the retry probably refreshes the cart.

Two edge cases decide how strict `APPLIED` should be. The selection treats a missing `cardType` as "main", which is a reasonable display default but no proof that the main card was accepted. Comparing `reportedKind` with `cardKind` directly makes a null type `NOT_CONFIRMED`. Error codes other than the basket error also take the selection path, and the cart may still hold the requested kind from an earlier run. For that reason `APPLIED` also requires `errorCode` to be null. I should check that the backend never sends an error code along with a successful result.

`APPLIED` describes the cart, not the selected card. If the kind matches but the basket has no card with that flag, `find` still yields null and the outcome is still `APPLIED`; the enum's comment says that it speaks about the cart. The `catch` covers every `Throwable`, cancellation included, so a cancelled request is still reported and now yields `FAILED`. Changing how cancellation is treated is a separate question, and I leave it alone. Callers that run `invoke()` as a statement or as the last expression of a `launch` block still compile when it returns a value.

Tests should pin one case for each outcome, plus the strict ones: a main card with a null `cardType`, and a matching kind with a non-basket error code, both expecting `NOT_CONFIRMED`. They should also assert that `RetryableError` is sent for both `APPLIED` and `NOT_CONFIRMED`, and that `REJECTED` reloads the parent without sending it, so that the screen behaviour stays fixed.

@@ -3,7 +3,8 @@
  * result. The repository call runs on the IO dispatcher; any throwable is reported and ends the
  * run with no screen update. A basket error shows its mapped message and reloads the parent view
  * model; otherwise the matching card is re-selected from the basket and the parent gets a retry
- * action.
+ * action. The caller receives an Outcome that tells which of these happened and whether the cart
+ * confirms the chosen card kind.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -20,23 +21,38 @@
     val loyaltyCard: LoyaltyCard
 ) {
 
-    suspend operator fun invoke() {
+    // Describes the cart after the run, not which card ended up selected on the screen.
+    enum class Outcome {
+        // No error code came back and the cart reports the chosen card kind.
+        APPLIED,
+
+        // The cart reports another kind or none, or an error code came back without a message.
+        NOT_CONFIRMED,
+
+        // A basket error was shown to the user.
+        REJECTED,
+
+        // The request threw; the throwable has been reported.
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // Flags containing "family" choose the family cart; null or other flags choose the main
+        // cart.
+        val cardKind = when (loyaltyCard.flags?.contains("family")) {
+            true -> CartKind.FAMILY
+            else -> CartKind.MAIN
+        }
+
         val cartOperationResult = try {
             withContext(Dispatchers.IO) {
-                // Flags containing "family" choose the family cart; null or other flags choose the
-                // main cart.
-                val cardKind = when (loyaltyCard.flags?.contains("family")) {
-                    true -> CartKind.FAMILY
-                    else -> CartKind.MAIN
-                }
-
                 presenter.run {
                     selectBonusCardTypeInteractor.cartRepository.applyBonusCard(cardKind, preferQuickPayFlag.value)
                 }
             }
         } catch (exception: Throwable) {
             presenter.generalExceptionHandlerDelegate.reportError(error = exception, tag = CallerFinder.findCaller(), noNeedSendToAppmetrika = true, noNeedLog = true)
-            return
+            return Outcome.FAILED
         }
 
         // Only BASKET_ERROR yields a message; other codes or a null result info take the re-select
@@ -50,11 +66,14 @@
         if (message != null) {
             presenter.nav.showMessage(message, false)
             presenter.parent?.reloadViewModel()
+            return Outcome.REJECTED
         } else {
+            val reportedKind = presenter.getCurrentBonusCardInteractor.cartRepository.cart()?.cart?.bonusInfo?.cardType
+
             presenter.run {
                 // The card type the repository now reports picks the card, e.g. FAMILY selects the
                 // first basket card flagged "family"; no match sets the selection to null.
-                val cartKind = when (getCurrentBonusCardInteractor.cartRepository.cart()?.cart?.bonusInfo?.cardType) {
+                val cartKind = when (reportedKind) {
                     CartKind.FAMILY -> "family"
                     else -> "main"
                 }
@@ -64,6 +83,13 @@
             }
 
             presenter.parent?.handleAction(CheckoutActionAction.RetryableError)
+
+            // A missing card type is shown as "main" above, but it does not confirm the main card.
+            return if (errorCode == null && reportedKind == cardKind) {
+                Outcome.APPLIED
+            } else {
+                Outcome.NOT_CONFIRMED
+            }
         }
     }
 }
